A message posted through this service while no handler takes it has only two fates: it is dropped, or, when forced, it waits without limit and may surface long after it stopped being relevant. postInfo and postToast always choose the first, so a text sent between two screens is lost.

Callers should be able to say how long a message, an info text or a toast stays worth delivering, and to withdraw waiting messages by their what code. A message past its time must never reach a handler. Existing calls keep their present delivery behaviour.

The service has one switch for a message nobody takes, the bForce flag. With false, the message is recycled at the end of post and is gone. With true, a copy goes into waitingMessages and is retried each time a new handler registers. There is nothing between the two, and that gap is what I want to fill.

The cost shows most clearly in postInfo and postToast. Both end in this.post(message, false), so a text that meets no accepting handler disappears. Screens register and unregister their own handlers with this service, and activities call postInfo with texts meant for the user, so a moment with no INFO handler between two screens is probably ordinary.

Simply passing true in those two methods would be worse. A forced message leaves the queue only when some handler takes it; nothing looks at its age. A toast about one sale could then appear on whatever screen next accepts TOAST, however much later that is. Forcing also changes what every existing caller gets, and I do not want that.

So the wait itself needs a length. I put the delivery logic behind postWithin, which takes a maximum wait in milliseconds, and post(Message, boolean) becomes a thin call to it: WAIT_FOREVER when forced, 0 when not. Zero or less means the message does not wait at all. The two existing meanings become the two ends of one scale, and there is a single place that decides whether to keep a message.

Take postInfo with the text "Ticket envoyé" at level NORMAL while no handler accepts INFO. Today arg1 is set to 4000, the loop finds no taker, posted stays false, bForce is false, and the message is recycled. A handler that registers three seconds later receives nothing.

With the new three-argument form and a wait of 5000, suppose elapsedRealtime reads 100000 at the time of the call. The kept copy gets the deadline 105000. A handler accepting INFO that registers at 103000 receives the text, still with 4000 in arg1, because the display duration and the wait are separate values. If the first such handler registers at 105000, the check now >= deadline holds and the message is removed before anything is offered.

The deadline has to live somewhere. waitingMessages is a public list of Message, so turning its elements into a wrapper type could break code elsewhere that reads it. Putting the deadline into the message's own data would hand an extra field to every receiving handler. A private map from the waiting Message to its deadline avoids both. Message is a final class that does not override equals, so the map matches by identity, which is what I need here.

Identity brings one trap: recycled messages return to a pool, and the same object can come back as a different message. A leftover deadline could then expire a forced message that should wait forever. removeWaiting therefore clears the list entry and the map entry before it recycles, and all three ways out of the queue go through it. Since the list is public, dropExpiredMessages also discards deadlines whose message is no longer in the list.

The retry loop has to change as well. At present it removes each message and calls post(m, true), which appends a fresh copy when there is still no taker. That would lose the deadline, or restart it if I passed the wait along again, and a message could then outlive its limit through repeated registrations. I pull the loop over the listeners into sendToListeners, which reports whether anyone took the message, and the retry removes only those that were taken. The rest stay where they are, so their order is kept, as it is now when each is re-appended in turn. The one visible side effect is in the log: a retry no longer prints the message as newly posted and newly queued.

I use elapsedRealtime rather than the wall clock, because a clock correction on the device must not expire a message or extend its life. It also keeps counting while the device sleeps, which suits a limit meant to reflect how stale a text has become. The deadline is stored only if the wait is smaller than Long.MAX_VALUE - now. That keeps the sum from overflowing, and it also means WAIT_FOREVER never gets an entry, so forced messages still wait as they do today.

Expiry is checked when it matters and not by a timer. Old messages are dropped before a retry, before another message is queued and before a withdrawal. An expired message may therefore sit in the list, holding its obj, until one of those happens. I accept that: it can never be delivered, and a scheduled cleanup would add a handler and its own lifecycle for little gain. After the drop the queue may be empty, so the retry returns early in that case.

Age is not the only reason a message stops being wanted; the caller may learn that it no longer applies. cancelWaiting removes the waiting messages with a given what code and returns how many there were. It drops expired ones first, so the count covers only messages that could still have been delivered. Copies already sent sit in a handler's queue and are out of its reach, which its comment states.

The text rules stay as they are. A blank toast is still ignored, whatever wait is given. A blank info still posts an empty value, and with a positive wait that empty value can wait like any other. The shorter forms of postInfo and postToast pass 0, so they still lose a text that has no taker, and the first log line of a post still prints the same flag, now derived from whether the wait is positive.

A test should pin the boundary with a controlled clock: delivered one millisecond before the deadline, dropped exactly on it. It should also register a handler that refuses the message, then an accepting one after the deadline, to prove that a retry does not extend the wait. Two more cases matter: a forced message still arrives after a very long time, and withdrawing one what code leaves the others queued in order. The service is a shared instance, so each test has to empty its lists first.

@@ -3,7 +3,8 @@
  * code, through one lazily created shared instance. Each accepting handler gets its own copy, and
  * the original is then recycled, so callers must not touch a message after posting it. When a
  * forced post finds no taker, it is queued and retried each time a new handler registers; an
- * unforced post with no taker is dropped. postInfo and postToast build INFO and TOAST messages
+ * unforced post with no taker is dropped. A post can also limit how long it waits, and waiting
+ * messages can be withdrawn by what code. postInfo and postToast build INFO and TOAST messages
  * carrying text, and INFO also carries a display duration in arg1.
  */
 package fr.zalritia.core.internal;
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import fr.zalritia.core.logger.Log_Dev;
 import fr.zalritia.core.utils.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +32,15 @@
      */
     public List<MSHandler> listeners = new ArrayList<>(0);
     public List<Message> waitingMessages = new ArrayList<>();
+    /**
+     * The wait of a forced post, which never expires.
+     */
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
+    /**
+     * The elapsedRealtime from which a waiting message is too old to be delivered. A message
+     * without an entry waits until it is delivered or withdrawn.
+     */
+    private final Map<Message, Long> waitingDeadlines = new HashMap<>();
 
     public enum ImportanceLevel {
         /**
@@ -65,14 +78,57 @@
     }
 
     private void postWatingMessage() {
+        dropExpiredMessages();
+        if(waitingMessages.isEmpty()){
+            return;
+        }
         Log_Dev.serviceMessage.i(RoverCashMessageService.class,"post","Nouvelle tentative de post des messages en attente : "+SQLUtils.format(waitingMessages));
-        // The loop runs over a copy because post(m, true) appends a fresh copy of m to
-        // waitingMessages when still no handler takes it. It then recycles m, so a queued message
-        // is replaced on each retry.
+        // The loop runs over a copy because removeWaiting changes waitingMessages. A message that
+        // still has no taker stays in place and keeps its deadline.
         for (Message m : new ArrayList<>(waitingMessages)) {
-            waitingMessages.remove(m);
-            post(m, true);
-        }
+            if(sendToListeners(m)){
+                removeWaiting(m);
+            }
+        }
+    }
+
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        // waitingMessages is public, so a deadline may have outlived its message.
+        waitingDeadlines.keySet().retainAll(waitingMessages);
+        for (Message m : new ArrayList<>(waitingMessages)) {
+            Long deadline = waitingDeadlines.get(m);
+            if(deadline != null && now >= deadline){
+                Log_Dev.serviceMessage.i(RoverCashMessageService.class,"post","Le message : "+m+" a expiré, on le retire de l'attente");
+                removeWaiting(m);
+            }
+        }
+    }
+
+    /**
+     * The deadline must go before the recycling, because the pool can hand out the same object
+     * again for another message.
+     */
+    private void removeWaiting(Message m) {
+        waitingMessages.remove(m);
+        waitingDeadlines.remove(m);
+        m.recycle();
+    }
+
+    /**
+     * Withdraws the waiting messages with this what code and returns how many there were. Copies
+     * already sent to a handler are not called back.
+     */
+    synchronized public int cancelWaiting(int iMask) {
+        dropExpiredMessages();
+        int cancelled = 0;
+        for (Message m : new ArrayList<>(waitingMessages)) {
+            if(m.what == iMask){
+                removeWaiting(m);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     synchronized public void unregister(MSHandler listener){
@@ -107,7 +163,35 @@
     }
 
     synchronized public void post(Message m, boolean bForce) {
-        Log_Dev.serviceMessage.i(RoverCashMessageService.class,"post","Message : "+m+" / Obligatoire ? "+bForce);
+        this.postWithin(m, bForce ? WAIT_FOREVER : 0);
+    }
+
+    /**
+     * If no handler takes the message now, it waits for at most maxWaitMillis and is offered again
+     * each time a new handler registers. With zero or less it does not wait.
+     */
+    synchronized public void postWithin(Message m, long maxWaitMillis) {
+        Log_Dev.serviceMessage.i(RoverCashMessageService.class,"post","Message : "+m+" / Obligatoire ? "+(maxWaitMillis > 0));
+        // For example, an unforced TOAST with no handler masking 23 is lost, while a forced one
+        // waits for the next register.
+        if(!sendToListeners(m) && maxWaitMillis > 0){
+            dropExpiredMessages();
+            Message messageToKeep = Message.obtain(m);
+            waitingMessages.add(messageToKeep);
+            long now = SystemClock.elapsedRealtime();
+            // WAIT_FOREVER never passes this test, and the sum cannot overflow.
+            if(maxWaitMillis < Long.MAX_VALUE - now){
+                waitingDeadlines.put(messageToKeep, now + maxWaitMillis);
+            }
+            Log_Dev.serviceMessage.i(RoverCashMessageService.class,"post","Le message : "+m+" n'a trouvé aucun listener, on le met en attente");
+        }
+        m.recycle();
+    }
+
+    /**
+     * Returns whether at least one handler took a copy. The message itself is not recycled here.
+     */
+    private boolean sendToListeners(Message m) {
         boolean posted = false;
         // Delivery goes through each handler's queue, so handle runs later on that handler's
         // looper, not inside this call.
@@ -123,14 +207,7 @@
             }
         }
 
-        // For example, an unforced TOAST with no handler masking 23 is lost, while a forced one
-        // waits for the next register.
-        if(!posted && bForce){
-            Message messageToKeep = Message.obtain(m);
-            waitingMessages.add(messageToKeep);
-            Log_Dev.serviceMessage.i(RoverCashMessageService.class,"post","Le message : "+m+" n'a trouvé aucun listener, on le met en attente");
-        }
-        m.recycle();
+        return posted;
     }
 
     synchronized public void postInfo(String sInfo) {
@@ -138,6 +215,14 @@
     }
 
     synchronized public void postInfo(String sInfo, RoverCashMessageService.ImportanceLevel level) {
+        postInfo(sInfo, level, 0);
+    }
+
+    /**
+     * maxWaitMillis is the wait for a handler, as in postWithin. The display duration still comes
+     * from level.
+     */
+    synchronized public void postInfo(String sInfo, RoverCashMessageService.ImportanceLevel level, long maxWaitMillis) {
         Message message = Message.obtain();
         message.what = MSMasks.INFO;
         // For example, NORMAL puts 4000 in arg1.
@@ -145,10 +230,17 @@
         // A blank text still posts an INFO carrying an empty value, whereas postToast drops blank
         // text without posting anything.
         message.obj = StringUtils.isBlank(sInfo) ? "" : sInfo;
-        this.post(message, false);
+        this.postWithin(message, maxWaitMillis);
     }
 
     synchronized public void postToast(String sToast) {
+        postToast(sToast, 0);
+    }
+
+    /**
+     * maxWaitMillis is the wait for a handler, as in postWithin.
+     */
+    synchronized public void postToast(String sToast, long maxWaitMillis) {
         if (StringUtils.isBlank(sToast)) {
             return;
         }
@@ -156,7 +248,7 @@
         Message message = Message.obtain();
         message.what = MSMasks.TOAST;
         message.obj = sToast;
-        this.post(message, false);
+        this.postWithin(message, maxWaitMillis);
     }
 
 }
